If the keyboard changes height while it is already open, for example when switching input modes, the view first jumps back toward its resting place and then settles too low, partly covered by the keyboard. Each height change should move the view smoothly from where it is now to the correct position above the keyboard.

When the keyboard opens, the listener measures the anchor's bottom with getLocationInWindow and takes the gap to the visible frame's bottom as translationOffset. It then animates TRANSLATION_Y from a fixed 0 to -translationOffset. That is correct the first time. But the listener also fires on any later height change above 300 px. By then the anchor's window position already includes the upward translation, because in both known uses the animated view carries the anchor with it. So the new offset is only the extra distance, and the animation restarts at 0.

Take a root of 2000 px and an anchor resting at 1500. An 800 px keyboard gives a visible bottom of 1200, an offset of 300, and a translation of -300. If the keyboard then grows to 900, the visible bottom is 1100, but the anchor is now measured at 1200. Today the offset comes out as 100. The view snaps from -300 to 0 and animates only to -100, so the anchor bottom ends at 1400, under the keyboard. The saved translationOffset of 100 also makes the closing animation start from -100, the same too-low place where the view sits. With the fix, the current translation of -300 is taken back out of the measurement, giving an anchor of 1500 and an offset of 400. The view animates from -300 to -400, and the closing animation later runs from -400 to 0.

I only remove the translation when the anchor is animatedView itself or sits inside it. I check this by walking up the parent chain. If the anchor lived outside the animated view, its position would not include the translation, and subtracting it would be wrong. A small private helper keeps that check readable and needs no new import. Starting the animation from the current translationY instead of 0 also removes the snap, and on the first opening the current translation is 0, so the first opening behaves exactly as before.

The zero-offset rule stays as it is. The closing branch is untouched and still animates from -translationOffset, which is now the full distance. A test should open a keyboard of 800 px, then one of 900 px, and check that the final translationY is -400 and that closing starts from there.

@@ -50,18 +50,24 @@
             lastKeyboardHeight = keyboardHeight;
             // A height of 300 px or less, including 0, counts as closed.
             if (keyboardHeight > 300) { // 判断键盘打开状态
+                float currentTranslation = animatedView.getTranslationY();
                 int[] location = new int[2];
                 anchorView.getLocationInWindow(location);
                 int anchorY = location[1] + anchorView.getHeight();
+                if (isWithinAnimatedView(anchorView)) {
+                    // The window position already includes the current shift; measure from rest
+                    anchorY -= (int) currentTranslation;
+                }
 
                 // Example: an anchor bottom at 1500 px and a visible bottom at 1200 px give an
-                // offset of 300, so the view animates to translationY -300 over 200 ms.
+                // offset of 300, so the view animates from its current translationY to -300
+                // over 200 ms.
                 translationOffset = anchorY - visibleWindowBounds.bottom; // 保存移动距离
                 // A zero offset means the anchor already lines up with the keyboard edge, so the
                 // view is neither animated nor made visible.
                 if (translationOffset != 0) {
                     animatedView.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, 0, -translationOffset)
+                    ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, currentTranslation, -translationOffset)
                             .setDuration(200)
                             .start();
                 }
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Whether the view moves together with animatedView, so its window position already
+     * contains the current translation.
+     */
+    private boolean isWithinAnimatedView(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == animatedView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
